When the dialog opens with a saved region and county, the county is highlighted in the second list as intended. But if the user then taps a different region, any town there whose name equals the saved county is highlighted too, as if it were the saved choice. The highlight should mark the saved county only within the saved region's towns.

Today the success branch of mGetTownInfoHandler rebuilds the second adapter. Whenever region and county are both non-null, it then scans areaList2 for a town named county and selects it. The condition checks only the constructor arguments, which never change, so the scan runs for every accepted reply no matter which first-level area the towns belong to. The comment above it even says so. Town names are not unique across regions, so a same-named town in an unrelated region ends up looking like the saved selection. A user who switched region to pick something new could tap it believing it was already chosen.

The fix is to record which first-level area the preselection actually chose, and to highlight the county only when the towns on screen belong to that area. The preselection loop already assigns dictUnit1 to the matching entry. I will keep that Area in a new private field, presetUnit1, at the same moment. Because the loop does not break, the field ends up holding the last match, which is also the entry left selected and in dictUnit1. Preselection therefore still behaves as before, and the loop's comment needs a clause about the new field. In the handler, townHandler only forwards a reply while its area is identical to dictUnit1, so dictUnit1 names the area whose towns are being shown. Comparing dictUnit1 == presetUnit1 by reference follows the identity check townHandler already uses.

I prefer this to comparing dictUnit1.getName() with region. If two first-level entries share the region name, a name check would highlight the county under the one that was not preselected. The reference check ties the highlight to the exact entry. presetUnit1 is set only inside the branch that requires region and county to be non-null, so a non-null presetUnit1 guarantees county is non-null for the equals call. If no entry matches region, presetUnit1 stays null and nothing is highlighted, which matches today, since no request is sent for a preselection in that case. Returning to the preselected entry by tapping it again shows the highlight again. That seems right, since it is still the saved value. Within the preselected area's towns, the last matching name still wins, unchanged.

Take areas X and Y, with region X and county "Z", where both X and Y have a town named "Z". On open, X's towns load and "Z" is highlighted under both versions. After tapping Y, the present code highlights Y's "Z". With the new check, dictUnit1 is Y and presetUnit1 is X, so no town is highlighted. Tapping X again highlights X's "Z" in both versions.

A test should open the dialog with a region and county, answer the first request with towns containing the county, and assert it is selected. It should then tap another region, answer with towns that also contain that name, and assert none is selected. Tapping back should restore the highlight. The callers that construct the dialog and register a listener see no change in what the listener receives.

@@ -59,6 +59,11 @@
     private Area dictUnit1;
     private Area dictUnit2;
     /**
+     * The first-level area picked by the preselection, or null when region and county are not both
+     * given or no entry matches region. The county is highlighted only among this area's towns.
+     */
+    private Area presetUnit1;
+    /**
      * The names to preselect, set once in the constructor; preselection runs only when both are
      * non-null.
      */
@@ -95,12 +100,13 @@
 
         if (region != null && county != null) {
             // The loop does not break. If two entries share the region name, each sends a request,
-            // and the last match ends up selected and in dictUnit1, so only its reply passes
-            // townHandler.
+            // and the last match ends up selected and in dictUnit1 and presetUnit1, so only its
+            // reply passes townHandler and only its towns get the county highlighted.
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i).getName().equals(region)) {
                     mListView1Adapter.setSelectedItem(i);
                     dictUnit1 = areaList.get(i);
+                    presetUnit1 = dictUnit1;
                     OKHttpApi.getRegionData(dictUnit1.getCode(), townHandler(dictUnit1));
                 }
             }
@@ -193,10 +199,10 @@
                 mListView2Adapter.setHasDivider(true);
                 mListView2Adapter.setNormalBackgroundResource(R.color.dictdialog_bg_gray);
                 mListView2.setAdapter(mListView2Adapter);
-                // This runs on every successful load, not only the first. So after the user
-                // switches region, a town whose name equals county is still highlighted, and with
-                // several matches the last one wins.
-                if (region != null && county != null) {
+                // The county belongs to the preselected area only, so it is highlighted just when
+                // that area's towns are shown, also after the user comes back to it. For any other
+                // region no town is highlighted. With several matches the last one wins.
+                if (presetUnit1 != null && dictUnit1 == presetUnit1) {
                     for (int i = 0; i < areaList2.size(); i++) {
                         if (areaList2.get(i).getName().equals(county)) {
                             mListView2Adapter.setSelectedItem(i);
